Classes that cover a whole multi-part flow have to inject every label type of that flow one by one: three for sign-up, nine for Bluetooth cellar setup, and two each for password reset, label scan, the bottle modal, product registration and terms and conditions. The comments in the module even tell readers to inject both types. Please let a class ask for all labels of one of these seven groups with a single injection. Every existing label type must stay injectable on its own exactly as today, and grouped labels must still be built fresh for each injection.

The module binds each localized label type separately, and nothing binds the types that belong together. The comment above the bottle modal providers says so directly: the empty and non-empty labels are two separate types, so a class that shows both states must inject both. The label scan comment says the same about the scan labels and the scan tips. These comments describe the cost of the present wiring, and that cost grows with the number of parts in a flow.

The Bluetooth setup group is the worst case. It has nine label types, from LocalizedLabelsBleGoodToKnow through LocalizedLabelsBleConnected, so a class that drives the whole setup needs nine constructor parameters for text alone. Sign-up needs three. Password reset, label scan, the bottle modal, product registration and terms and conditions need two each. Every consumer that covers one of these groups repeats the same list.

What is wanted is one injectable type per group. I add a small holder class for each of the seven groups and one provider for each holder. The provider takes the existing label types as parameters and returns them together. A provider is the natural place for this, because Dagger already knows how to supply every one of those parameter types.

The important choice is where the label objects come from. I could call the label constructors inside each new provider, passing the Context, LanguageUtil.LOCALIZED_CONTENT and LanguageUtil.LOCALIZED_CONTENT_FALLBACK again. That would create a second place that knows how each label type is built, and the two could drift apart. By taking the finished objects as parameters, the new providers never mention LanguageUtil, and each label type keeps a single construction site.

Another option is a constructor-injected holder, with @Inject on each class and no provider at all. That would work in Dagger, but this module states its bindings as @Provides functions even where the body is trivial, as in the one-line providesImagePaths. Explicit providers keep the whole wiring readable in one place, so I follow that convention. It also leaves the holders as plain classes that a test can construct without any framework.

I also consider one large holder for all labels and reject it. Since a provider must receive all its parameters before it runs, requesting such a holder would construct every label object in the module, even for a class that needs only two. Grouping by flow keeps the extra construction limited to parts that belong together. For the same reason I do not add a group where the only link between the types would be a similar name.

Scope matters here. The new providers carry no scope annotation, so Dagger runs them for every injection, as it does for the label providers. If I marked a holder @Singleton, its labels would be built once and would keep the content that was current at that moment. The header comment says each label provider reads LOCALIZED_CONTENT when Dagger calls it, and a cached holder would quietly defeat that for everyone who uses it.

Consider a class that shows both bottle modal states. Today its constructor takes a LocalizedLabelsBottleModalEmpty and a LocalizedLabelsBottleModal, which is two parameters. With the new binding it takes one BottleModalLabelSet and reads labels.empty and labels.bottle. Dagger calls the two existing providers to satisfy the parameters of provideBottleModalLabelSet, so the text in each object comes from the same content and fallback values as before.

For the Bluetooth group the same step goes from nine parameters to one BleLabelSet. Two classes that each inject a BleLabelSet receive two different holders, and the nine objects inside the first are not the nine inside the second. A class that injects both a BleLabelSet and a separate LocalizedLabelsBleError gets two distinct error label objects. That is harmless for text built from the same source, and it matches how two separate injections of LocalizedLabelsBleError behave now.

There is one cost to accept. Injecting a holder builds all of its parts at once, even if the user leaves the flow after the first step. The label constructors probably only look up strings, so this should be cheap, but that still has to be checked for the nine-part group. A class that covers only one step should keep injecting the single type, and nothing here discourages that.

Mixing up arguments is a usual risk when a function forwards many values of similar meaning. Here every parameter in a group has its own type, so swapping two of them in a constructor call does not compile. That is why I can pass them by position, even for the nine Bluetooth labels, without losing safety. The property names follow the distinguishing part of each type name, such as wifiSetup and connectionSetup, so that a reader can map one to the other.

Existing callers are not affected. The generated Dagger factories call functions such as provideLabelsAddCellarSelection and providesLocalizedLabelsLogin on ProviderModule.INSTANCE with a context, and I leave those names and signatures alone. The new bindings have new return types, so they do not collide with any existing key in this object. A binding that nobody requests yet does no work at runtime.

Some comments need to change with the code. The label scan and bottle modal comments say that a class must inject both types, which stops being true once a grouped binding exists, so they now point to it. The header comment also needs a sentence on the new providers, because they read neither LanguageUtil value themselves. Without it, a reader could take them for a second kind of label construction.

A test should pin down two things. The first is forwarding: calling providesSignUpLabelSet with three label objects must return a holder whose stepOne, stepTwo and stepThree are those same instances, and likewise for the other groups. The second is freshness, and it needs a small test component: two requests for the same holder type must give different holders with different parts. A component that exposes all seven holders also proves at compile time that every parameter type has a binding.

@@ -6,7 +6,9 @@
  * connectivity and review managers. The label, BleManager and ImagePaths providers carry no scope,
  * so Dagger runs them again for every injection. Each label provider reads
  * LanguageUtil.LOCALIZED_CONTENT, and most also read LOCALIZED_CONTENT_FALLBACK, at the moment
- * Dagger calls it.
+ * Dagger calls it. The label set providers read neither. Each takes label objects that Dagger
+ * builds through the label providers and returns them together as one of the LabelSet classes
+ * declared at the end of this file.
  */
 package com.accenture.oenoandroid.di
 
@@ -331,6 +333,19 @@
     }
 
     /**
+     * All three sign-up steps in one injection. Dagger builds the step objects through the
+     * providers above, so this function never touches LanguageUtil itself.
+     */
+    @Provides
+    fun providesSignUpLabelSet(
+        stepOne: LocalizedLabelsSignUpStepOne,
+        stepTwo: LocalizedLabelsSignUpStepTwo,
+        stepThree: LocalizedLabelsSignUpStepThree
+    ) : SignUpLabelSet {
+        return SignUpLabelSet(stepOne, stepTwo, stepThree)
+    }
+
+    /**
      * The two reset-password steps follow the same pattern: distinct types, each rebuilt per
      * injection from the current LanguageUtil values.
      */
@@ -351,6 +366,18 @@
     }
 
     /**
+     * Both reset-password steps in one injection. Unscoped like its parts, so each consumer gets
+     * a new set holding new step objects.
+     */
+    @Provides
+    fun providesResetPasswordLabelSet(
+        stepOne: LocalizedLabelsResetPasswordStepOne,
+        stepTwo: LocalizedLabelsResetPasswordStepTwo
+    ) : ResetPasswordLabelSet {
+        return ResetPasswordLabelSet(stepOne, stepTwo)
+    }
+
+    /**
      * The function name omits "Labels", but consumers request LocalizedLabelsWelcome, the return
      * type. Renaming the function would not affect any injection site.
      */
@@ -483,8 +510,9 @@
     }
 
     /**
-     * Label scan and label scan tips are separate bindings. A class needing both must inject both
-     * types, and each arrives as its own new instance.
+     * Label scan and label scan tips are separate bindings. A class needing both can inject
+     * ScanLabelSet instead of the two types. Either way each label object arrives as its own new
+     * instance.
      */
     @Provides
     fun providesLabelsLabelScan(
@@ -498,6 +526,18 @@
         @ApplicationContext context: Context
     ) : LocalizedLabelsLabelScanTips {
         return LocalizedLabelsLabelScanTips(context, LanguageUtil.LOCALIZED_CONTENT, LanguageUtil.LOCALIZED_CONTENT_FALLBACK)
+    }
+
+    /**
+     * The scan labels together with the scan tips, for a class that shows both. A class that shows
+     * only one of them should keep injecting that single type.
+     */
+    @Provides
+    fun providesScanLabelSet(
+        scan: LocalizedLabelsLabelScan,
+        tips: LocalizedLabelsLabelScanTips
+    ) : ScanLabelSet {
+        return ScanLabelSet(scan, tips)
     }
 
     /**
@@ -755,8 +795,8 @@
     }
 
     /**
-     * The empty and non-empty bottle modal labels are two separate types, so a class that shows
-     * both states must inject both.
+     * The empty and non-empty bottle modal labels are two separate types. A class that shows both
+     * states can inject BottleModalLabelSet, which carries one object of each.
      */
     @Provides
     fun provideLocalizedLabelsBottleModalEmpty(
@@ -773,6 +813,18 @@
     }
 
     /**
+     * Both states of the bottle modal in one injection. The two label objects come from the
+     * providers directly above.
+     */
+    @Provides
+    fun provideBottleModalLabelSet(
+        empty: LocalizedLabelsBottleModalEmpty,
+        bottle: LocalizedLabelsBottleModal
+    ) : BottleModalLabelSet {
+        return BottleModalLabelSet(empty, bottle)
+    }
+
+    /**
      * List view filter tag names get their own binding, separate from the sorting labels above.
      * Each injection builds a new object.
      */
@@ -867,6 +919,18 @@
     }
 
     /**
+     * Welcome and warranty labels in one injection, for a class that covers the whole product
+     * registration flow.
+     */
+    @Provides
+    fun provideProductRegistrationLabelSet(
+        welcome: LocalizedLabelsProductRegistrationWelcome,
+        warranty: LocalizedLabelsProductRegistrationWarranty
+    ) : ProductRegistrationLabelSet {
+        return ProductRegistrationLabelSet(welcome, warranty)
+    }
+
+    /**
      * The function name ends in OtherBrand while the type ends in OtherBrandSelection. Injection
      * sites use the type name.
      */
@@ -1003,6 +1067,27 @@
     }
 
     /**
+     * All nine Ble label types in one injection. Requesting the set builds every part at once, so
+     * a class that covers a single Ble screen should inject only the type of that screen.
+     */
+    @Provides
+    fun provideBleLabelSet(
+        goodToKnow: LocalizedLabelsBleGoodToKnow,
+        noPermission: LocalizedLabelsBleNoPermission,
+        searchingCellar: LocalizedLabelsBleSearchingCellar,
+        cellarFound: LocalizedLabelsBleCellarFound,
+        networkList: LocalizedLabelsBleNetworkList,
+        error: LocalizedLabelsBleError,
+        wifiSetup: LocalizedLabelsBleWifiSetup,
+        connectionSetup: LocalizedLabelsBleConnectionSetup,
+        connected: LocalizedLabelsBleConnected
+    ) : BleLabelSet {
+        return BleLabelSet(
+            goodToKnow, noPermission, searchingCellar, cellarFound, networkList,
+            error, wifiSetup, connectionSetup, connected)
+    }
+
+    /**
      * Terms and conditions labels and the decline labels below are separate types with separate
      * bindings.
      */
@@ -1018,6 +1103,18 @@
         @ApplicationContext context: Context
     ) : LocalizedLabelsTermsAndConditionsDecline {
         return LocalizedLabelsTermsAndConditionsDecline(context, LanguageUtil.LOCALIZED_CONTENT, LanguageUtil.LOCALIZED_CONTENT_FALLBACK)
+    }
+
+    /**
+     * Terms and conditions labels together with the decline labels, for a class that handles both
+     * outcomes.
+     */
+    @Provides
+    fun provideTermsAndConditionsLabelSet(
+        terms: LocalizedLabelsTermsAndConditions,
+        decline: LocalizedLabelsTermsAndConditionsDecline
+    ) : TermsAndConditionsLabelSet {
+        return TermsAndConditionsLabelSet(terms, decline)
     }
 
     /**
@@ -1041,3 +1138,67 @@
     @Provides
     fun providesImagePaths(refreshTokenApiService: RefreshTokenApiService): ImagePaths = ImagePaths(refreshTokenApiService)
 }
+
+/**
+ * Labels of the three sign-up steps.
+ */
+class SignUpLabelSet(
+    val stepOne: LocalizedLabelsSignUpStepOne,
+    val stepTwo: LocalizedLabelsSignUpStepTwo,
+    val stepThree: LocalizedLabelsSignUpStepThree
+)
+
+/**
+ * Labels of the two reset-password steps.
+ */
+class ResetPasswordLabelSet(
+    val stepOne: LocalizedLabelsResetPasswordStepOne,
+    val stepTwo: LocalizedLabelsResetPasswordStepTwo
+)
+
+/**
+ * Labels of the label scan and of its tips.
+ */
+class ScanLabelSet(
+    val scan: LocalizedLabelsLabelScan,
+    val tips: LocalizedLabelsLabelScanTips
+)
+
+/**
+ * Labels of the bottle modal in its empty and non-empty state.
+ */
+class BottleModalLabelSet(
+    val empty: LocalizedLabelsBottleModalEmpty,
+    val bottle: LocalizedLabelsBottleModal
+)
+
+/**
+ * Labels of the product registration flow.
+ */
+class ProductRegistrationLabelSet(
+    val welcome: LocalizedLabelsProductRegistrationWelcome,
+    val warranty: LocalizedLabelsProductRegistrationWarranty
+)
+
+/**
+ * Labels of the Ble setup flow, in the order in which ProviderModule binds them.
+ */
+class BleLabelSet(
+    val goodToKnow: LocalizedLabelsBleGoodToKnow,
+    val noPermission: LocalizedLabelsBleNoPermission,
+    val searchingCellar: LocalizedLabelsBleSearchingCellar,
+    val cellarFound: LocalizedLabelsBleCellarFound,
+    val networkList: LocalizedLabelsBleNetworkList,
+    val error: LocalizedLabelsBleError,
+    val wifiSetup: LocalizedLabelsBleWifiSetup,
+    val connectionSetup: LocalizedLabelsBleConnectionSetup,
+    val connected: LocalizedLabelsBleConnected
+)
+
+/**
+ * Labels of the terms and conditions and of declining them.
+ */
+class TermsAndConditionsLabelSet(
+    val terms: LocalizedLabelsTermsAndConditions,
+    val decline: LocalizedLabelsTermsAndConditionsDecline
+)
